The System page tests check a wrong password in only one place: the lock row, with a single lower-case variant. Nothing shows that SADP, maintenance or the no-active reboot reject a bad password and keep their device value. Nothing shows that the reboot confirmation can be backed out of. The auto-start flags are checked only for the first choice, and that loop passes if the list is empty. The lock row is also missing from the inactive-device sweep. I want the suite to cover these paths, so a guarded control that fails to validate, restore or persist gets caught.

The test class drives four System tabs and checks each switch, its status text and the device value behind it. The password dialog is handled by `password`, which types text and presses `mConfirmBtn`. Only the lock step in `systemTabsReachTheDevice` feeds it a wrong value. That step types "abc12345", expects the `pwd_invalid` toast, checks that the dialog is still open and that `getEnableScreenLock` is still 0. The SADP switch while SADP is on, the maintenance switch while ADB is off and the no-active row all open the same kind of dialog when a password is set. For those controls the tests only ever type the right password or press dismiss. So a regression where SADP or ADB skips the check, or where the no-active row reboots on any input, would go unnoticed.

The toast check itself is weak. `ShadowToast.getTextOfLatestToast` returns the text of the most recent toast. If a second wrong try shows no toast at all, the assertion still passes because the earlier toast had the same text. I want a helper, `rejected`, that types a wrong password, then asserts that exactly one more toast appeared, that its text is `pwd_invalid`, and that the dialog is still showing. `ShadowToast.shownToastCount` is in the same Robolectric class the file already imports, so I need no new dependency. The existing lock step then calls `rejected` instead of repeating the three lines, and keeps its `getEnableScreenLock` check.

"abc12345" tests case alone. I want near misses next to `PWD` in a constant: the lower-case and upper-case forms, one character short and one character too many. A length check or a prefix comparison would let the truncated or extended form through, and those bugs are easy to make. I avoid an empty or whitespace-padded entry. Whether the dialog trims input or treats blank text specially is a different question from "is the comparison exact". One new test types all four into the lock dialog in turn. After each it asserts the lock is still 0, passing the variant as the assertion message so a failure names it. It then confirms that `PWD` is still accepted, the dialog closes, the lock reads 1 and the status shows Opened. This also covers a dialog that gets stuck after repeated failures.

A second new test walks the other guarded controls, with one near miss each. The starting state matches what the inactive-device test pins down: SADP is 1 and ADB is 0. On tab 1, tapping `mSadpSB` while SADP is on opens the password dialog, just as the second existing test shows. A rejected password must leave `getSadpEnable` at 1, and dismissing must restore the switch and the Opened text. On tab 2, `mSystemMaintenanceSB` with ADB off must leave `getAdbStatus` at 0 and show Closed after dismiss. The lock row on tab 0 goes first with the same pattern and expects Closed. The no-active row is the most important case. A rejected password must not reach the reboot confirmation, so `reboots` stays 0 before and after the dismiss and `isActivate` stays true.

Take SADP as an example. Today nothing types "ABC12345" into its dialog. If the app compared passwords ignoring case, every existing test would still pass. Under the new test, `rejected` would find no new toast and the dialog closed, and the next assertion would find `getSadpEnable` at 0 instead of 1. The test fails at the first of those.

The no-active flow has a second step that nothing exercises on the cancel side. `systemTabsReachTheDevice` shows that the right password leads to a confirmation and that `mConfirmBtn` reboots. The second test only dismisses the password dialog itself. A third new test types `PWD`, checks that a dialog is still showing and that there are no reboots, presses `mDismissBtn` and expects no reboot and the device still activated. It then runs both steps again and expects exactly one reboot and `isActivate` false. That last part shows that backing out once does not break the path. It also shows that the count goes from 0 to 1, not 2.

For auto-start, the first test turns the switch on and checks only the `STARTUP` property. It checks the off state fully, with switch, status text and an INVISIBLE current-app row. It never checks that turning the switch on shows the row again. I want `assertShows` for true there and a VISIBLE check on `mCurrentSelfStartRL`. If the row stayed invisible, the very next click on it would be a click on a hidden view, and today's test would not notice.

The flag loop in that test compares each `ComponentMeta` against "Player". It passes vacuously if `getAutoStartComponentList` is empty or does not contain Player at all. I want that loop in a helper, `assertAutoStart(name)`. It keeps the same per-entry assertion and message, records whether the named entry was seen, and asserts that at the end. The first test calls it with "Player". The auto-start test calls it after the first choice, after the dismissed change, where Player must still be flagged, and after the switch to "Settings". That last call pins down that Player drops back to 0 once another app is chosen. Without it, a bug that adds a flag and never clears the old one would pass.

For example, with Player and Settings in the list, choosing Player and then Settings under the present lines checks the label only. A stale Player flag of 1 would pass. Under the new lines, `assertAutoStart("Settings")` reports the component name "Player" with expected 0 and actual 1.

The auto-start dialog also gets two smaller checks. Before `choose("Player")` in the first test, `assertNotNull` on `app("Player", false)` confirms the installed app is offered. Otherwise `choose` would quietly click nothing, because `app` returns null on no match, and only the label check further down would catch it. In the restart test, next to the preselection check, Settings must not be checked at the same time as Player. `choose` itself now asserts that the dialog is gone after confirm. Every caller then gets that guarantee, and a dialog that ignores confirm fails at the point of the choice, not at a later label read.

The inactive-device sweep lists six pairs of tab and control, but not `{0, R.id.mLockRL}`. The first test covers that row's redirect, but it does not check the `isShow` and `version` extras. Adding the pair makes the sweep cover every guarded control. After the loop, the lock value must still be 0 as well as SADP at 1 and ADB at 0, and the comment there must say so.

I prefer adding focused tests over making `systemTabsReachTheDevice` even longer. That test already carries state from tab to tab, so a failure deep inside it hides everything after it. The new tests start from a fresh `openTab` with only the password set. They rely on the same default device state the existing tests already assume.

The `assertNotNull` import is the only new import. Every other call except `ShadowToast.shownToastCount` is already in the file or in the base class in the same form: `click`, `inDialog`, `dialogShowing`, `openTab`, `tab` and `installApp`. No existing assertion is loosened. The old lock step keeps its toast, dialog and lock checks through `rejected`, and the flag loop keeps its exact comparison and message. The new tests assume that the dismiss button on the password dialog does nothing but cancel. The second test already relies on that for the lock, SADP and maintenance switches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
      */
     private static final String PWD = "Abc12345";
     /**
+     * Near misses of PWD: lower case, upper case, one character short and one character too many.
+     * Each must be rejected.
+     */
+    private static final String[] WRONG = {"abc12345", "ABC12345", "Abc1234", "Abc123456"};
+    /**
      * System property that holds the auto-start switch.
      */
     private static final String STARTUP = "persist.sys.set.startup";
@@ -70,6 +76,18 @@
     private static void password(String pwd) {
         ((EditText) inDialog(R.id.mPwdInputET)).setText(pwd);
         click(inDialog(R.id.mConfirmBtn));
+    }
+
+    /**
+     * Types a wrong password: exactly one new toast shows pwd_invalid and the dialog stays open for
+     * another try.
+     */
+    private static void rejected(Activity activity, String pwd) {
+        int toasts = ShadowToast.shownToastCount();
+        password(pwd);
+        assertEquals(pwd, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pwd_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd, dialogShowing());
     }
 
     /** In the auto-start dialog: the app's button, clicked when click is set. */
@@ -91,6 +109,22 @@
     private static void choose(String name) {
         app(name, true);
         click(inDialog(R.id.mConfirmBtn));
+        // Confirming a choice closes the auto-start dialog.
+        assertFalse(dialogShowing());
+    }
+
+    /**
+     * Only the named app is flagged for auto-start; every other entry must read 0, and the named
+     * app must be in the list at all.
+     */
+    private static void assertAutoStart(String name) {
+        boolean found = false;
+        for (ComponentMeta meta : TerminalConfigApi.getAutoStartComponentList()) {
+            assertEquals(meta.getComponentName(), name.equals(meta.getComponentName()) ? 1 : 0,
+                    meta.getIsEnableAutoStart());
+            found |= name.equals(meta.getComponentName());
+        }
+        assertTrue(name, found);
     }
 
     /**
@@ -143,22 +177,21 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mCurrentSelfStartRL).getVisibility());
         click(activity, R.id.mSelfStartRL);
         assertTrue(SystemUtil.getProperty(STARTUP, false));
+        assertShows(activity, R.id.mSelfStartSB, R.id.mSelfStartStatusTV, true);
+        // Turning auto-start on shows the current-app row again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mCurrentSelfStartRL).getVisibility());
         click(activity, R.id.mCurrentSelfStartRL);
+        // The installed app is offered in the dialog.
+        assertNotNull(app("Player", false));
         choose("Player");
         assertEquals("Player", ((TextView) activity.findViewById(R.id.mCurrentSelfStartTV)).getText().toString());
-        // Only the chosen app is flagged for auto-start; every other entry must read 0.
-        for (ComponentMeta meta : TerminalConfigApi.getAutoStartComponentList()) {
-            assertEquals(meta.getComponentName(), "Player".equals(meta.getComponentName()) ? 1 : 0,
-                    meta.getIsEnableAutoStart());
-        }
+        assertAutoStart("Player");
 
         tab(activity, 0);
         click(activity, R.id.mLockRL);
         // The password check is case-sensitive: the lower-case variant gets pwd_invalid, the
         // dialog stays open and the lock stays 0.
-        password("abc12345");
-        assertEquals(activity.getString(R.string.pwd_invalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialogShowing());
+        rejected(activity, WRONG[0]);
         assertEquals(0, TerminalConfigApi.getEnableScreenLock());
         password(PWD);
         assertFalse(dialogShowing());
@@ -237,7 +270,7 @@
     public void inactiveDeviceGoesToActivationFromEveryControl() {
         // Pairs of tab index and control id; with no password set, each one must lead to
         // activation.
-        int[][] controls = {{0, R.id.mLockSB}, {1, R.id.mSadpRL}, {1, R.id.mSadpSB},
+        int[][] controls = {{0, R.id.mLockRL}, {0, R.id.mLockSB}, {1, R.id.mSadpRL}, {1, R.id.mSadpSB},
                 {2, R.id.mSystemMaintenanceRL}, {2, R.id.mSystemMaintenanceSB}, {2, R.id.mNoActiveRL}};
         for (int[] control : controls) {
             // Each control gets a fresh page because the previous activity finishes.
@@ -250,8 +283,10 @@
             assertTrue(next.getBooleanExtra("isShow", false));
             assertEquals(SettingsApplication.getVersion(), next.getStringExtra("version"));
         }
-        // None of the redirected controls changed a device value: SADP is still 1 and ADB still 0.
-        assertFalse(dialogShowing());
+        // None of the redirected controls changed a device value: the lock is still 0, SADP still 1
+        // and ADB still 0.
+        assertFalse(dialogShowing());
+        assertEquals(0, TerminalConfigApi.getEnableScreenLock());
         assertEquals(1, InfoSadpApi.getSadpEnable());
         assertEquals(0, InfoSystemApi.getAdbStatus());
     }
@@ -262,19 +297,25 @@
         MainActivity activity = openTab(3);
         click(activity, R.id.mCurrentSelfStartRL);
         choose("Player");
+        assertAutoStart("Player");
         // A fresh page shows that the choice was kept.
         activity = openTab(3);
         assertEquals("Player", ((TextView) activity.findViewById(R.id.mCurrentSelfStartTV)).getText().toString());
         click(activity, R.id.mCurrentSelfStartRL);
         // The dialog preselects the stored app.
         assertTrue(((CompoundButton) app("Player", false)).isChecked());
+        // Only one app is checked at a time.
+        assertFalse(((CompoundButton) app("Settings", false)).isChecked());
         app("Settings", true);
-        // Picking another app and then dismissing keeps Player.
+        // Picking another app and then dismissing keeps Player, on screen and on the device.
         click(inDialog(R.id.mDismissBtn));
         assertFalse(dialogShowing());
         assertEquals("Player", ((TextView) activity.findViewById(R.id.mCurrentSelfStartTV)).getText().toString());
+        assertAutoStart("Player");
         click(activity, R.id.mCurrentSelfStartRL);
         choose("Settings");
+        // The new choice takes the flag over: Settings reads 1 and Player is back to 0.
+        assertAutoStart("Settings");
         // Leaving the tab and coming back refreshes the label to the new choice.
         tab(activity, 2);
         tab(activity, 3);
@@ -287,4 +328,82 @@
         assertShows(activity, R.id.mSelfStartSB, R.id.mSelfStartStatusTV, false);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mCurrentSelfStartRL).getVisibility());
     }
+
+    @Test
+    public void everyNearMissOfThePasswordIsRejected() {
+        InfoSadpApi.modifyPassword(PWD);
+        MainActivity activity = openTab(0);
+        click(activity, R.id.mLockRL);
+        // The same dialog takes one wrong try after another, and none of them turns the lock on.
+        for (String wrong : WRONG) {
+            rejected(activity, wrong);
+            assertEquals(wrong, 0, TerminalConfigApi.getEnableScreenLock());
+        }
+        // The right password still works after the failed tries.
+        password(PWD);
+        assertFalse(dialogShowing());
+        assertEquals(1, TerminalConfigApi.getEnableScreenLock());
+        assertShows(activity, R.id.mLockSB, R.id.mLockStatusTV, true);
+    }
+
+    @Test
+    public void wrongPasswordChangesNothingOnAnyGuardedControl() {
+        InfoSadpApi.modifyPassword(PWD);
+        MainActivity activity = openTab(0);
+        // Lock row, lock off: a rejected password and a dismiss leave the lock off.
+        click(activity, R.id.mLockRL);
+        rejected(activity, WRONG[0]);
+        assertEquals(0, TerminalConfigApi.getEnableScreenLock());
+        click(inDialog(R.id.mDismissBtn));
+        assertFalse(dialogShowing());
+        assertShows(activity, R.id.mLockSB, R.id.mLockStatusTV, false);
+
+        // SADP switch, SADP on: the rejected password keeps SADP at 1 and the dismiss puts the
+        // switch back.
+        tab(activity, 1);
+        click(activity, R.id.mSadpSB);
+        rejected(activity, WRONG[1]);
+        assertEquals(1, InfoSadpApi.getSadpEnable());
+        click(inDialog(R.id.mDismissBtn));
+        assertShows(activity, R.id.mSadpSB, R.id.mSadpStatusTV, true);
+
+        // Maintenance switch, ADB off: the rejected password keeps ADB at 0.
+        tab(activity, 2);
+        click(activity, R.id.mSystemMaintenanceSB);
+        rejected(activity, WRONG[2]);
+        assertEquals(0, InfoSystemApi.getAdbStatus());
+        click(inDialog(R.id.mDismissBtn));
+        assertShows(activity, R.id.mSystemMaintenanceSB, R.id.mSystemMaintenanceStatusTV, false);
+
+        // No-active row: a rejected password never reaches the reboot confirmation.
+        click(activity, R.id.mNoActiveRL);
+        rejected(activity, WRONG[3]);
+        assertEquals(0, reboots(activity));
+        click(inDialog(R.id.mDismissBtn));
+        assertFalse(dialogShowing());
+        assertEquals(0, reboots(activity));
+        assertTrue(InfoSadpApi.isActivate());
+    }
+
+    @Test
+    public void noActiveConfirmationCanStillBeDismissed() {
+        InfoSadpApi.modifyPassword(PWD);
+        MainActivity activity = openTab(2);
+        click(activity, R.id.mNoActiveRL);
+        password(PWD);
+        // The right password only opens the confirmation; backing out of it must not reboot.
+        assertTrue(dialogShowing());
+        assertEquals(0, reboots(activity));
+        click(inDialog(R.id.mDismissBtn));
+        assertFalse(dialogShowing());
+        assertEquals(0, reboots(activity));
+        assertTrue(InfoSadpApi.isActivate());
+
+        // Going through both steps again still reboots exactly once.
+        click(activity, R.id.mNoActiveRL);
+        password(PWD);
+        click(inDialog(R.id.mConfirmBtn));
+        assertEquals(1, reboots(activity));
+        assertFalse(InfoSadpApi.isActivate());
+    }
 }
